Starting a new web search in an open results screen does not really start over. When a different term comes in while the grid already holds results, the old images stay, and the next page for the new term is appended below them, still using the old term's paging cursor. The title long press "reset" has a similar problem: its first request can reuse a stale cursor, and when a fetch is still running it resets the counters without starting anything. A new term or a reset should empty the grid and show the newest results for that term.

Today setTerm always stores the term in tag and builds a fresh args bundle with only "tag" in it. It starts a PhotoFetcher only when fetcher is null or the adapter is empty. On a fragment that has already loaded a page, a second call with a different term therefore just swaps args. Nothing is cleared. pageNumber and before keep their values for the old term, and the scroll listener stays attached. The next time the user reaches the bottom, onScroll puts the old term's before cursor into the new bundle and asks for page pageNumber+1 of the new term. That page is appended under the old term's thumbnails. The comment above the condition says so outright: "Otherwise setTerm only updates tag and args, which the next page request uses."

A concrete case shows the problem. The fragment shows "cats" with 20 items, pageNumber is 1, and before holds the timestamp of the last cat post, say T1. Calling setTerm("dogs") leaves the 20 cat thumbnails in place. The next scroll to the bottom sends tag "dogs", before T1 and page 2. The user sees dog images starting deep into the result set, mixed below cats, with no first page of dogs at all.

The title long press has its own version of the problem. It sets before to now and pageNumber to 0, but it never touches args. After any scroll fetch, args already holds "before" from an older page. The page-0 request made by the long press therefore still carries that stale cursor. The grid is refilled from the old position instead of from the newest posts, even though the before field says otherwise. Worse, when a fetch is still running the long press resets pageNumber and before but starts nothing. The running fetch then appends its page to the unchanged grid, and the next scroll requests page 1 although the grid already holds more than one page. The paging state and the grid no longer agree.

Both paths want the same thing: one way to start the search over. I plan a single private routine that restarts the search for the current tag. It cancels a fetch that is still running and detaches the scroll listener. It releases the thumbnails and empties the adapter. It resets pageNumber to 0, noDataCount to 0 and before to now. It builds a brand-new args bundle holding only the tag, and then starts the page-0 PhotoFetcher. Because args is recreated, no stale "before" can leak into the first request. That matches the very first search, where args also has no "before".

setTerm then decides whether to restart. A different term always restarts. The same term restarts under the old conditions, which are that no fetch exists yet or the grid is empty, plus the case where the adapter does not exist yet. When the term is the same and results are present, setTerm no longer rebuilds args. The current bundle, with its cursor, stays with the grid and with any preview opened from it. This is the one visible difference for an unchanged term: previously the bundle was replaced by one without "before". The analytics event keeps firing on every call, as before. I also keep the term field in step with tag, so the fragment does not hold two different ideas of its current term.

The long press becomes a plain call to the same routine. It no longer silently declines when a fetch is running. It cancels that fetch and starts over, which is what someone long-pressing the title to reset clearly wants. It still returns false, so the press stays unconsumed as today.

I considered keeping the old "do nothing while a fetch runs" rule and only fixing args. That would leave a title reset that sometimes does not reset, and a new term that still has to wait for the old term's request before anything happens. finished already drops results from any fetcher that is not the current one, so replacing a running fetch is safe. Cancelling it additionally stops a download whose result would be thrown away.

AsyncTask.cancel is the only new call, and AsyncTask is already imported and used here. A cancelled task probably never reaches finished, because PhotoFetcher most likely reports from onPostExecute. In that case started has set the background indicator and only the new fetcher's finished clears it. Since a restart always starts a new fetch straight away, the indicator is still cleared when that fetch ends. If PhotoFetcher does report for a cancelled task, the identity check in finished drops its photos anyway. I still need to check how PhotoFetcher reports cancellation, but either way the grid is not polluted.

Releasing bitmaps before clearing the adapter matters because adapter.clear alone would drop the MobilePhoto objects with their bitmaps still live. cleanUp already walks the adapter and recycles every thumbnail except pickedPhoto's, so the restart reuses it. pickedPhoto keeps its bitmap because a preview may still be showing it. The restart then stops tracking it by setting pickedPhoto to null, since it no longer belongs to the grid. cleanUp's comment gets a line saying a restart also runs it.

The scroll listener is detached during the restart. finished already attaches it only once a page with data arrives, and the restart keeps that rule for the new term. Without detaching, the listener stays on the emptied grid. onScroll's fetch branch would not fire there anyway, because totalItemCount is below pageSize, but the state would be inconsistent with the documented intent. With the listener detached, the recycling branches never run against a half-cleared grid.

setTerm may probably be called from the search screen before this fragment's view exists. The `load` flag handled in onResume suggests the term can arrive early. The original code only avoided touching the adapter there because `fetcher==null` short-circuited. The restart therefore checks photosGrid and adapter for null before detaching and clearing. Later pages and finished run only after the view exists, so those paths need no such check. The fetch itself still starts with the current activity, as before.

Several comments become false and need mending. The pageNumber comment names the title long press as the thing that resets it; it becomes any restart. The fetcher comment should mention that a restart cancels it. The before comment should say it returns to now on every restart. The note in finished about replaced fetches should speak of restarts. The comment in onScroll about args being built in setTerm should refer to the bundle built by the last restart. The old setTerm and long-press comments are replaced outright.

A test should pin down several behaviours. Calling setTerm("dogs") on a fragment holding cat results must leave the adapter empty until the new page arrives, and must start a fetcher for page 0 whose args have tag "dogs" and no "before" key. Calling setTerm again with the same term on a non-empty grid must start no fetch and keep the same args instance. A title long press after a scroll fetch must produce args without "before" and pageNumber 0. A long press while a fetch runs must cancel that fetch and start a new one. A late finished from the cancelled fetcher must add nothing to the adapter.

@@ -44,8 +44,8 @@
 	private PhotosGridAdapter adapter=null;
 	
 	/**
-	 * Index of the last page requested. onScroll increments it before each fetch, and the title
-	 * long press resets it to 0.
+	 * Index of the last page requested. onScroll increments it before each fetch, and every
+	 * restart of the search (a new term or the title long press) resets it to 0.
 	 */
 	private int pageNumber = 0;
 	/**
@@ -55,7 +55,8 @@
 	private String tag;
 	/**
 	 * The most recent fetch. finished ignores results from any other PhotoFetcher, and this
-	 * fetch's status gates new page requests.
+	 * fetch's status gates new page requests. A restart of the search cancels it while it is
+	 * still running and replaces it.
 	 */
 	private PhotoFetcher fetcher;
 	private Handler handler = new Handler();
@@ -67,8 +68,9 @@
     private int noDataCount=0;
     
     /**
-     * Epoch seconds. It starts at now and becomes the timestamp of the last post in each loaded
-     * page; the next scroll fetch sends it in args as "before".
+     * Epoch seconds. It starts at now, goes back to now on every restart of the search, and
+     * becomes the timestamp of the last post in each loaded page; the next scroll fetch sends it
+     * in args as "before".
      */
     private long before=System.currentTimeMillis()/1000L;
     
@@ -123,30 +125,63 @@
 	}
     
     public SearchFragment setTerm(String term) {
+    	// A different term always starts the search over: the grid is emptied and paging goes
+    	// back to page 0 with a fresh cursor, so results of two terms never mix. The same term
+    	// restarts only when no fetch exists yet or nothing is loaded; otherwise its results,
+    	// args and paging stay as they are.
+    	boolean newTerm = (this.tag==null) ? term!=null : !this.tag.equals(term);
     	this.tag = term;
-		args = new Bundle();
-        args.putString("tag", term);
-        // A fetch starts only when none exists or the grid is empty. In the empty case it replaces
-        // any running fetch, whose results finished then ignores. Otherwise setTerm only updates
-        // tag and args, which the next page request uses.
-        if(fetcher==null || adapter.isEmpty()) {
-    		// Uses the current pageNumber, which is 0 on a new fragment.
-    		fetcher = new PhotoFetcher((BasicActivity)getActivity(), this, BasicActivity.MODE_WEB, args, pageNumber, pageSize);
-    		fetcher.execute((Void)null);
+    	this.term = term;
+        if(newTerm || fetcher==null || adapter==null || adapter.isEmpty()) {
+        	restartSearch();
         }
 
 		AnalyticsUtils.getInstance(getActivity()).trackEvent("Blogs", "Tag", tag, 1L);
     	return this;
     }
 
+	/**
+	 * Starts the search for tag over from the newest posts. A fetch still running is cancelled,
+	 * the grid's thumbnails are released and the grid emptied, and page 0 is requested with a
+	 * fresh args bundle that holds only the tag, so no cursor from earlier pages reaches it. The
+	 * scroll listener stays detached until the new search returns a page with data.
+	 */
+	private void restartSearch() {
+		if (fetcher!=null && fetcher.getStatus()!=AsyncTask.Status.FINISHED) {
+			// finished already drops results from a replaced fetcher; cancelling also stops the
+			// download whose results would be thrown away.
+			fetcher.cancel(true);
+		}
+
+		// The view may not exist yet when a term arrives early; then there is nothing to clear.
+		if (photosGrid!=null) {
+			photosGrid.setOnScrollListener(null);
+		}
+		if (adapter!=null) {
+			// Thumbnails are released before their photos leave the adapter. The picked photo
+			// keeps its bitmap in case its preview is still showing, but is no longer tracked.
+			cleanUp();
+			adapter.clear();
+		}
+		pickedPhoto = null;
+		pageNumber = 0;
+		noDataCount = 0;
+		before = System.currentTimeMillis()/1000L;
+
+		args = new Bundle();
+		args.putString("tag", tag);
+		fetcher = new PhotoFetcher((BasicActivity)getActivity(), this, BasicActivity.MODE_WEB, args, pageNumber, pageSize);
+		fetcher.execute((Void)null);
+	}
+
 	public void started(PhotoFetcher item) {
 		setBackgroundActivity(true);
 	}
 
 	public void finished(PhotoFetcher fetcher) {
 		setBackgroundActivity(false);
-		// A fetch that was replaced by a title reset or a new term also ends here, and its results
-		// are dropped.
+		// A fetch that was replaced by a restart of the search may still end here, and its
+		// results are dropped.
 		if(fetcher==this.fetcher) {
 			List<MobilePhoto> photos = fetcher.getPhotos();
 			if(photos!=null && !photos.isEmpty()) {
@@ -184,8 +219,8 @@
 			// Example: pageSize 10, 20 items, first visible 14 and 6 visible gives lastItem 20 >=
 			// 20, so page pageNumber+1 is fetched.
 			if (totalItemCount >= pageSize && (fetcher==null || fetcher.moreData() && fetcher.getStatus()==AsyncTask.Status.FINISHED)) {
-				// args is the bundle built in setTerm, so the tag and this cursor carry over to
-				// every later fetch and to the preview.
+				// args is the bundle built by the last restart of the search, so the tag and this
+				// cursor carry over to every later fetch of it and to the preview.
 				args.putLong("before", before);
 		        fetcher = new PhotoFetcher((BasicActivity)getActivity(), this, BasicActivity.MODE_WEB, args, ++pageNumber, pageSize);
 				fetcher.execute((Void)null);
@@ -240,16 +275,9 @@
 	@Override
 	public boolean onLongClick(View v) {
 		if (v.getId()==R.id.title) {
-			// Long-pressing the title resets paging to the newest posts and starts again at page
-			// 0 in an emptied grid. If a fetch is still running, nothing new starts.
-			before = System.currentTimeMillis()/1000L;
-			pageNumber = 0;
-		
-			if (fetcher==null || fetcher.getStatus()==AsyncTask.Status.FINISHED) {
-				adapter.clear();
-				fetcher = new PhotoFetcher((BasicActivity)getActivity(), this, BasicActivity.MODE_WEB, args, pageNumber, pageSize);
-				fetcher.execute((Void)null);
-			}
+			// Long-pressing the title restarts the search for the current tag from the newest
+			// posts at page 0 in an emptied grid, replacing any fetch still running.
+			restartSearch();
 		}
 		// Returning false leaves the long press unconsumed.
 		return false;
@@ -327,7 +355,8 @@
 	private void cleanUp() {
 		try {
 			// Bitmaps are collected first and recycled only after every photo's reference to them
-			// is cleared; pickedPhoto keeps its bitmap.
+			// is cleared; pickedPhoto keeps its bitmap. A restart of the search also runs this
+			// before it empties the grid.
 			List<Bitmap> bms = new ArrayList<Bitmap>();
 			int stop = adapter.getCount();
 			for(int x=0; x<stop;x++ ) {
